Getting a new access token gives up too early. When the stored refresh token has not reached its expiration date but the server no longer accepts it, both the callback variant and the waiting variant report failure, although a full login could still provide new tokens. The user stays locked out until that date passes.

Both should go on to the login in this case. The waiting variant should do so only when the server answers 400 or 401, so that other errors do not cost a second wait. The callback variant may do so after any refresh error and then reports the login's error.

Both ways of refreshing decide between the refresh token and the login at the start, with isRefreshTokenValid, and never revisit that decision. The check works on what the device has stored, so it can only say that the token has not passed its expiration date. It cannot know whether the server has withdrawn the token in the meantime, for instance because the session was ended there.

In refreshAuthToken this shows in the two error callbacks given to AuthService.refreshToken. One calls failed with the message and the other calls failed with an empty string. The login sits in the else branch, which is reached only if the local check has already rejected the token. A token that looks fine locally but is refused remotely therefore ends in failed.

refreshAuthTokenAndWait has the same gap in another form. While isRefreshTokenValid is true, it sends the refresh_token grant, and requestTokens returns "" for every unsuccessful response. That empty string becomes the result, and the stored username and password are never read. DowServerCommunicationService assigns this result straight to its authToken, so its next request probably goes out without a usable token.

The state also does not repair itself soon. Nothing in the failure path alters the stored refresh token, so the next attempt passes the local check, sends the same token and presumably gets the same refusal. Only when the stored expiration date passes does the else branch take over. The means to recover exist already; they are just tied to the wrong condition.

For the waiting variant I need to know why a request failed, and an empty string cannot tell me. I therefore let requestTokens return a small private enum, TokenAnswer, with GRANTED, REFUSED and FAILED. The access token itself does not have to travel through that result, because requestTokens has already saved it and the present code reads it back with getAuthToken anyway. The public function keeps returning a String, with "" meaning that no token could be had.

REFUSED stands for status 400 or 401. OAuth 2.0 prescribes 400 for an invalid grant, and 401 is the code for failed client authentication, which some servers also use for a dead token. If a 401 really concerns the client authentication, the login will be refused too, and the only cost is one extra request. I prefer these two codes to the whole 4xx range, because a 429, for example, says that the server wants fewer requests, not another one.

Every other unsuccessful status becomes FAILED and ends the attempt. The caller is blocked in worker.join(), so a second request after a 503 would lengthen the wait with little chance of success. Connection failures need no enum value: execute() throws, the exception leaves requestTokens, and the existing catch in the worker leaves token at "". The login is not tried then either, which is what I want.

Take a stored refresh token "r1" whose expiration date lies an hour ahead, with a username and password stored as well, and a server that answers the refresh with 400. Under the present lines requestTokens returns "" and so does refreshAuthTokenAndWait. Under the new lines the answer is REFUSED, requestWithLoginData sends the password grant, and if that gets a 200 with complete token data the function returns the new access token. saveTokens has by then also stored the new refresh token, so "r1" is gone.

With the same stored data and a 503, the present code returns "" after one request. The new code gets FAILED, skips the login and also returns "" after one request. The case of an empty or expired refresh token keeps its behaviour too: the starting answer is REFUSED without any refresh request, and the login data is used directly, as the else branch does now.

If no login is stored, getLoginData presumably delivers empty strings, which is what the existing isNotEmpty conditions guard against. I keep those conditions, and requestWithLoginData starts from REFUSED, so the result is again "". The new helper relies on getLoginData calling its lambda before it returns. The present code relies on much the same thing, because it reads token right after the worker has finished.

In the callback variant I cannot draw the same distinction. The calls here give me one error callback with a message and one whose use carries no information, and neither exposes a status code. Guessing which of them means a refusal would be fragile, and changing AuthService for it would reach well beyond this class. So both callbacks go on to the login. Nobody is blocked while that happens, and an unreachable server costs one more attempt before failed is called.

This changes what the callers of refreshAuthToken receive in the error case. failed now carries the login's message instead of the refresh message or the empty string. I think that is the more useful text, since the login is the last thing that was tried and the step the user can act on. Whether DowServerCommunicationService.login always calls one of its two callbacks, even without stored data, still has to be checked, but the else branch depends on that today as well.

The login call is now needed in three places within refreshAuthToken, so I move it into a private loginAgain that takes the same two callbacks. Its body is the present else branch, including the remark that it does not call saveTokens itself. The success callback of the refresh stays as it is, with the tokens saved before token is invoked. The doc comments need to follow, because they currently tie the login to an expired or empty refresh token, and the comment on isRefreshTokenValid should say that the server may still disagree.

A test should pin down the waiting variant against a local mock server. A 400 and a 401 on the refresh, each followed by a good login response, must yield the new access token after exactly two requests, with the second one carrying the password grant. A 503 must yield "" after a single request, and a refusal of both grants must yield "" after two. For the callback variant, an error from the refresh must lead to one login, and then to exactly one call of either token or failed.

@@ -3,6 +3,7 @@
 import de.pririrel.driveonweb.services.database.SharedPreferencesService
 import de.pririrel.driveonweb.services.dow.operation_services.DowServerCommunicationService
 import de.pririrel.driveonweb.services.dow.operation_services.login_register.AuthService
+import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -10,6 +11,16 @@
 import org.json.JSONObject
 
 object TokenService {
+
+    /** How the server answered a token request. */
+    private enum class TokenAnswer {
+        /** New tokens were delivered and are stored. */
+        GRANTED,
+        /** The refresh token or the login data was not accepted. */
+        REFUSED,
+        /** Any other error status, which says nothing about the data sent. */
+        FAILED
+    }
 
     /**
      * Saves the access token and its expiration date and the refresh token to the local storage.
@@ -57,18 +68,18 @@
     /**
      * Tries to refresh auth token using the refresh token.
      *
-     * Logs in again if refresh token is expired or empty.
+     * Logs in again if refresh token is expired or empty, or if refreshing with it fails.
      *
      * @param token Callback function taking the authorization string as parameter
-     * @param failed Callback function will be called in error case
+     * @param failed Callback function will be called with the error of the login if that fails
      */
     fun refreshAuthToken(token: (String) -> Unit, failed: (String) -> Unit) {
 
         // An empty or expired refresh token skips the refresh call and goes straight to a full
         // login.
         if (isRefreshTokenValid()) {
-            // Both error callbacks end in failed; the third passes an empty message, so callers
-            // must accept a blank string.
+            // The server may refuse a token that has not expired yet, so both error callbacks go
+            // on to the login instead of giving up.
             AuthService.refreshToken(
                     SharedPreferencesService.getRefreshToken(),
                    {
@@ -77,26 +88,37 @@
                        saveTokens(it)
                        token(DowServerCommunicationService.authorization)
                      },
-                   {failed(it)},
-                   {failed("")}
+                   {loginAgain(token, failed)},
+                   {loginAgain(token, failed)}
             )
         } else {
-            // This path does not call saveTokens itself; it only forwards the resulting
-            // authorization.
-            DowServerCommunicationService.login(
-                   {
-                    token(DowServerCommunicationService.authorization)
-                },
-                    {
-                        failed(it)
-                    }
-            )
+            loginAgain(token, failed)
         }
     }
 
     /**
+     * Does a full login, for when the refresh token is of no use.
+     *
+     * @param token Callback function taking the authorization string as parameter
+     * @param failed Callback function will be called in error case
+     */
+    private fun loginAgain(token: (String) -> Unit, failed: (String) -> Unit) {
+        // This path does not call saveTokens itself; it only forwards the resulting
+        // authorization.
+        DowServerCommunicationService.login(
+                {
+                    token(DowServerCommunicationService.authorization)
+                },
+                {
+                    failed(it)
+                }
+        )
+    }
+
+    /**
      * Like [refreshAuthToken], but waits for the new tokens, so the caller can send its request
-     * with them: the refresh token while it is valid, else the stored login.
+     * with them: the refresh token while it is valid and the server accepts it, else the stored
+     * login. Unlike there, any other error ends the attempt without a login.
      *
      * @return the new access token, or "" if none could be had
      */
@@ -104,16 +126,11 @@
         var token = ""
         val worker = Thread {
             try {
-                if (isRefreshTokenValid()) {
-                    token = requestTokens(FormBody.Builder().add("grant_type", "refresh_token")
-                        .add("refresh_token", SharedPreferencesService.getRefreshToken()))
-                } else {
-                    SharedPreferencesService.getLoginData { username, password ->
-                        if (username.isNotEmpty() && password.isNotEmpty())
-                            token = requestTokens(FormBody.Builder().add("grant_type", "password")
-                                .add("username", username).add("password", password))
-                    }
-                }
+                var answer = if (isRefreshTokenValid()) requestWithRefreshToken() else TokenAnswer.REFUSED
+                // Only a refusal is worth a login; after any other error it would most likely
+                // fail as well and keep the caller waiting twice.
+                if (answer == TokenAnswer.REFUSED) answer = requestWithLoginData()
+                token = if (answer == TokenAnswer.GRANTED) SharedPreferencesService.getAuthToken() else ""
             } catch (e: Exception) {
             }
         }
@@ -122,20 +139,43 @@
         return token
     }
 
-    private fun requestTokens(form: FormBody.Builder): String {
+    private fun requestWithRefreshToken() =
+            requestTokens(FormBody.Builder().add("grant_type", "refresh_token")
+                .add("refresh_token", SharedPreferencesService.getRefreshToken()))
+
+    /**
+     * Requests tokens with the stored login.
+     *
+     * @return answer of the server, REFUSED also if no login is stored
+     */
+    private fun requestWithLoginData(): TokenAnswer {
+        var answer = TokenAnswer.REFUSED
+        SharedPreferencesService.getLoginData { username, password ->
+            if (username.isNotEmpty() && password.isNotEmpty())
+                answer = requestTokens(FormBody.Builder().add("grant_type", "password")
+                    .add("username", username).add("password", password))
+        }
+        return answer
+    }
+
+    private fun requestTokens(form: FormBody.Builder): TokenAnswer {
         val request = Request.Builder().url(AuthService.url)
             .header("Authorization", AuthService.getAuthString()).post(form.build()).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return ""
+            val code = response.code()
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return TokenAnswer.REFUSED
+            if (!response.isSuccessful) return TokenAnswer.FAILED
             saveTokens(JSONObject(response.body()!!.string()))
         }
-        return SharedPreferencesService.getAuthToken()
+        return TokenAnswer.GRANTED
     }
 
     /**
      * Checks if refresh token is still valid.
      * It indicated if the token is expired and has to be refreshed.
      * (initial login required in this case)
+     * Only the stored token and its expiration date are checked; the server may still refuse it.
      *
      * @return true if token is valid, false otherwise
      */
